The scan helper hands its callback every device it has ever collected, however faint. Sorting puts the weak ones at the bottom, but in a busy place the binding screen still fills up with devices that are too far away to pair with, and the screen has no way to ask for less. Let the owner of the helper set a minimum signal strength, so that weaker devices are left out of the delivered lists. Changing it during a scan should take effect promptly, and relaxing it should bring hidden devices back. Without a minimum, results stay as they are today.

On each pass the helper sorts scannedDevices, empties sortedDevices, and refills it with sortedDevices.addAll(scannedDevices). The callback then gets a copy of sortedDevices. Nothing between the collected list and the delivered one looks at how strong a signal is, so sorting decides where a faint device appears but never whether it appears. The only setting near the top of the class is setCallBack, so an owner that wants a shorter list has to trim it itself after every delivery.

The natural place for the limit is that refill. It is the one step where the raw list becomes the list to be delivered, and it already runs inside the lock with both lists at hand. I replace the addAll of everything with an addAll of the devices that reach the minimum. The copy into sortResults and the post through the Handler need no change, because they already work from sortedDevices.

The tempting alternative is to refuse weak devices as they come in through addDevice. I decide against it because it loses information: if the owner starts at -60 and later relaxes to -80, a device at -75 that was turned away earlier would be missing until something added it again. A device whose reading improves later would have the same problem. Keeping scannedDevices complete and filtering only the output means every pass judges each device afresh against the current minimum.

Take three collected devices at -40, -70 and -90. Today all three land in sortedDevices and all three are delivered. With a minimum of -70 the new code delivers the ones at -40 and -70 and leaves out the one at -90; the comparison is getRssi()>=minRssi, so a device exactly on the limit stays. If the minimum then goes to -95, the next pass delivers all three again, since the one at -90 never left scannedDevices.

The default has to leave current users alone. I use Integer.MIN_VALUE, exposed as NO_MIN_RSSI, because every int is at least that large and the filter then lets everything through in the same order. That also gives owners a named value for switching the limit off again. I prefer it to a separate enabled flag, which would be a second piece of state to keep in step, and to zero, which is a legal reading and would hide nearly every real device, since readings are normally negative. One caller adds a device built with 10 as its second argument, probably a stand-in reading meant to keep it on top; it passes any sensible negative limit.

Timing matters as well. The loop reschedules itself every three seconds, so if the setter only stored the number, a user moving a control could wait that long to see any effect. The setter therefore queues an extra sort pass when sortScheduled is true. When the loop is off it only stores the value, so an owner that has stopped scanning does not get a surprise callback. Setting the value that is already in force returns early and queues nothing.

There is one visible consequence of that extra pass: if the minimum changes during the two seconds between the first addDevice and the first scheduled sort, a delivery arrives sooner than it otherwise would. I think that is what someone changing the limit expects. The extra pass goes straight to the sort and does not touch the schedule, so the loop keeps a single pending run and does not start to double up.

On threading, minRssi is read on the background thread during a pass and written by whoever calls the setter, so both sides hold the same interned-string lock that already guards the lists. A pass finished just before the change may still have its result waiting on the Handler, so one list under the old limit can arrive first. The newly queued pass runs after it on the single background thread, so the last list delivered is the right one. The sortScheduled flag stays outside the lock, and the setter belongs on the same thread as addDevice; its comment says so.

Some comments need to follow. sortedDevices is described as a mirror of scannedDevices, which stops being true once a limit is set. The comment on clear promises that later passes deliver newly added devices, and that now depends on the limit. I leave clear itself alone: it empties what was found, while the minimum is a choice of the owner and should survive a fresh scan.

A test should pin down that with no minimum all devices come through in their present order, that the boundary value is kept while one unit weaker is dropped, and that lowering the limit restores a hidden device without adding it again. It should also check that a change while the loop is stopped causes no callback, and that a limit above every reading delivers an empty list and not silence, so the screen can clear itself.

@@ -3,7 +3,9 @@
  * first addDevice schedules sortTask on the Handler two seconds later. Each run sorts on a single
  * background thread and reschedules itself three seconds on, until setSortLoop(false) stops it.
  * Each sorted copy is posted back through the Handler, so the callback runs on that Handler's
- * thread. All list access synchronizes on one interned string literal.
+ * thread. All list access synchronizes on one interned string literal. setMinRssi keeps devices
+ * with a weak signal out of the delivered copies, and queues an extra sort when the limit changes
+ * while the loop is on.
  */
 package com.dorlebex.hitfitpro.bindingdevice;
 
@@ -18,6 +20,11 @@
 
 //扫描排序辅助类
 public class ScanSortDeviceHelper {
+    /**
+     * Value for setMinRssi that delivers every device, however weak its signal is.
+     */
+    static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     //创建一个用于异步任务的线程执行器
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     //创建一个用于在主线程中执行操作的Handler
@@ -28,9 +35,15 @@
     private List<ScanDevice> scannedDevices=new ArrayList<>();
 
     /**
-     * Mirror of scannedDevices after the latest sort; it is only written while holding the lock.
+     * The devices of scannedDevices that reached minRssi in the latest sort, in sorted order; it is
+     * only written while holding the lock.
      */
     private List<ScanDevice> sortedDevices=new ArrayList<>();
+
+    /**
+     * Weakest signal that is still delivered; it is only read and written while holding the lock.
+     */
+    private int minRssi=NO_MIN_RSSI;
 
     /**
      * 是否排序已经安排
@@ -40,6 +53,25 @@
 
     public void setCallBack(ScanCallBack callBack){
         this.callBack=callBack;
+    }
+
+    /**
+     * Leaves devices with a signal weaker than minRssi out of the delivered lists; a device at
+     * exactly minRssi is kept. The default is NO_MIN_RSSI. Weaker devices stay in scannedDevices,
+     * so lowering the limit brings them back. Call it on the same thread as addDevice.
+     */
+    void setMinRssi(int minRssi){
+        synchronized ("ScanSortDeviceHelper_lock"){
+            if(this.minRssi==minRssi){
+                return;
+            }
+            this.minRssi=minRssi;
+        }
+        // One extra pass applies the new limit now instead of at the next scheduled run. It
+        // leaves the schedule alone, and a stopped loop stays silent.
+        if(sortScheduled){
+            sortDevices();
+        }
     }
 
     /**
@@ -110,7 +142,7 @@
                          * 清空list中所有的元素。此调用返回后，列表将为空。
                          * */
                         sortedDevices.clear();
-                        sortedDevices.addAll(scannedDevices);
+                        sortedDevices.addAll(devicesInRange());
                         // The callback gets a copy, which the next sort pass can't change while it reads.
                         final List<ScanDevice> sortResults = new ArrayList<>(sortedDevices);
                         //将一个线程消息推送到线程队列的末尾。runnable添加的消息将在处理到那个消息的时候执行。
@@ -132,8 +164,22 @@
     }
 
     /**
+     * Returns the devices of scannedDevices whose signal reaches minRssi, in the same order.
+     * The caller must hold the lock.
+     */
+    private List<ScanDevice> devicesInRange(){
+        List<ScanDevice> devices=new ArrayList<>();
+        for(ScanDevice device:scannedDevices){
+            if(device.getRssi()>=minRssi){
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Empties both lists but leaves the sort loop running, so later passes deliver an empty list
-     * or only newly added devices.
+     * or only newly added devices that reach minRssi. The limit itself is kept.
      */
     void clear(){
         synchronized ("ScanSortDeviceHelper_lock"){
